This drawable class holds several icons that come in pairs for the two states of one control: the torch light on and off, the flashlamp in normal and selected form, the capital icon plain and selected, and the record label versus recording in progress. Every screen that shows one of these has to remember both field names and write its own conditional, and it is easy to swap them. I want the resource class itself to hand back the right icon for a given state, returning the same IDs as today. The existing constants must stay exactly as they are.

The class is a plain holder of drawable IDs. Every value starts with 0x7f0c, most fields carry their value in the declaration, and ten blank finals get theirs in the static block at the bottom. The header comment says the class has no methods, and the constructor's comment says the static fields are the only use of the type. It offers nothing beyond naming the numbers.

Several of those numbers only make sense in pairs. camera_light_off and camera_light_on are marked 灯光关 and 灯光开. icon_flashlamp_n and icon_flashlamp_s sit next to each other and are both blank finals. icon_capital and icon_capital_selected follow each other. luzhi_icon is the record label (录制标签) and luzhizhong_icon is the recording-in-progress state (录制中). Which member of a pair applies depends on one boolean. The program already has a screen that writes the choice out by hand, something like `if (binding.cameraView.isTorchOn()) DrawableRes2.camera_light_on else DrawableRes2.camera_light_off`, and the camera activity reads both flashlamp fields. Each place that does this repeats the pairing knowledge, and a swapped branch compiles silently because both sides are plain ints.

What I want is a small set of static pickers on this class. Each takes the state as a boolean and returns the matching field. They will be cameraLightIcon(boolean on), flashlampIcon(boolean selected), capitalIcon(boolean selected) and luzhiIcon(boolean recording). They return int, so a caller can pass the result straight to setImageResource the same way it passes a field today. Nothing about the existing fields changes: no renames, no new values, no reordering, and the static block keeps assigning the same ten blank finals in the same order.

I thought about an enum of icon pairs, or a lookup map from a state key to an ID. Both add a type or a collection that callers would have to learn, and both would still end in an int. The class is already final with a private constructor, which fits static methods. A one-line ternary per pair is the smallest thing that captures the pairing. I also considered fixing the one call site instead, but the point is that the pairing belongs with the resource IDs, not with each screen.

I place each picker right after the second field of its pair instead of collecting them at the end. A reader who finds camera_light_on then sees at once how the pair is meant to be used. The class already interleaves Javadoc with the fields, so a method with its own doc comment between declarations fits. Methods can refer to static fields wherever they are declared, so there is no forward-reference problem even where a picker sits above a later field.

For the flashlamp pair I read the suffixes as normal and selected: the _n field comes first and the _s field follows, which matches the usual naming. That reading is probably right, but it is an inference from the names. I will say so in the method's doc by naming both fields explicitly, so a reader can correct it without guessing what "selected" maps to. The capital pair spells "selected" out in full, so it needs no guess. For the record pair the Chinese comments settle the meaning: recording true gives luzhizhong_icon, false gives luzhi_icon.

I leave some neighbours alone on purpose. bofang_icon (播放标签) and zanting_icon (暂停) look like a pair, but whether a playing video should show the pause icon or the play label is a screen decision. The class gives no hint either way. sgdk_icon and shanguangdeng_icon sit next to each other, but nothing in the file says how they relate. The picker and button sets, such as button_login_n, button_login_p and button_login_un, have three states rather than two. Adding pickers for any of these would mean inventing semantics, so this change covers only the four pairs whose meaning the names and comments establish.

Class initialization needs a look. Three of the four pairs involve blank finals, camera_light_on and off, icon_flashlamp_n and _s, and luzhi_icon and luzhizhong_icon, whose values exist only after the static block runs. Calling a static method of the class triggers initialization before the method body executes, just as reading a blank final does from outside. So cameraLightIcon can never see an unassigned field. capitalIcon reads two constant fields, which the compiler folds in, but the call still initializes the class. That costs nothing and matches what the header already says about blank-final reads. I will add a sentence saying so.

One limitation should be stated plainly. The add_bg field's comment about switch labels and annotation values covers fields only, and a method result is no more a constant expression than a blank final is. Callers that need a compile-time constant keep reading the fields. The pickers serve the common case of choosing an icon at run time. That comment does not become false, so I leave it alone.

Two examples make the behaviour concrete. Today, with the torch on, the existing screen evaluates its conditional to camera_light_on, which the static block sets to 0x7f0c0024. With the torch off it gets camera_light_off, 0x7f0c0023. After the change, cameraLightIcon(true) returns 0x7f0c0024 and cameraLightIcon(false) returns 0x7f0c0023, the same IDs, so that screen could switch over with no visible difference. Likewise luzhiIcon(true) returns luzhizhong_icon, 0x7f0c0213, and luzhiIcon(false) returns luzhi_icon, 0x7f0c0212. capitalIcon(true) gives 0x7f0c00a1 and capitalIcon(false) gives 0x7f0c00a0.

Existing callers keep compiling and keep getting what they get today. The fields are untouched, and the new members are methods whose names do not clash with any snake_case field. The Kotlin code that reads DrawableRes2.icon_flashlamp_n directly is unaffected. Migrating call sites is a separate choice for each screen, and this change does not touch them.

Two comments become false and need fixing. The header says the class "has no methods", which will no longer hold. I rewrite it to describe the state pickers, say that they only return fields declared here and keep no state, and note that calling one runs the static initializer. The constructor's Javadoc says the static fields are "the only use of this type". That sentence needs to include the static pickers too. The comment about values rising in name order stays true because no field moves.

A test should check each picker in both directions against the field it names, not against literal numbers. For example, cameraLightIcon(true) must equal camera_light_on, cameraLightIcon(false) must equal camera_light_off, and the two results must differ. That catches a swapped ternary even if someone later renumbers a resource. The same four assertions apply to the flashlamp, capital and record pairs. A fifth check worth adding is that every picker result still carries the 0x7f0c prefix, which guards against a picker drifting to a field from another table.

In scope, the change adds four short methods with doc comments next to their pairs and corrects the two comments that describe the class as methodless. It leaves every value, every field name and the static block exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Holds named int constants in one final class that has no methods and cannot be instantiated, and
- * every value here starts with 0x7f0c. Most fields are compile-time constants, which Java copies
- * into each class that reads them, so changing one means recompiling those readers. Ten fields are
- * blank finals set by the static initializer instead, and reading any of them is a real field
- * access that first runs that initializer.
+ * Holds named int constants in one final class that cannot be instantiated, and every value here
+ * starts with 0x7f0c. Most fields are compile-time constants, which Java copies into each class
+ * that reads them, so changing one means recompiling those readers. Ten fields are blank finals set
+ * by the static initializer instead, and reading any of them is a real field access that first runs
+ * that initializer. A few static methods pick one icon out of a pair that shows the two states of
+ * the same control, such as a light that is on or off; they only return fields declared here and
+ * keep no state of their own. Calling any of them also runs the static initializer first, so the
+ * blank finals they may return are always assigned.
  */
 package app.res;
 
@@ -12,8 +15,8 @@
  */
 public final class DrawableRes2 {
     /**
-     * The private constructor and the final class together leave the static fields as the only use
-     * of this type.
+     * The private constructor and the final class together leave the static fields and the static
+     * state pickers as the only use of this type.
      */
     private DrawableRes2() {}
 
@@ -61,6 +64,17 @@
     /**灯光开*/
     public static final int camera_light_on;
 
+    /**
+     * Picks the light icon for the current torch state, so callers do not pair camera_light_on
+     * and camera_light_off by hand.
+     *
+     * @param on whether the light is on
+     * @return camera_light_on when on is true, camera_light_off otherwise
+     */
+    public static int cameraLightIcon(boolean on) {
+        return on ? camera_light_on : camera_light_off;
+    }
+
     public static final int camera_top_pic=0x7f0c0025;
 
     public static final int close=0x7f0c0026;
@@ -98,6 +112,16 @@
 
     public static final int icon_capital_selected=0x7f0c00a1;
 
+    /**
+     * Picks the capital icon for the current selection state.
+     *
+     * @param selected whether the control is selected
+     * @return icon_capital_selected when selected is true, icon_capital otherwise
+     */
+    public static int capitalIcon(boolean selected) {
+        return selected ? icon_capital_selected : icon_capital;
+    }
+
     public static final int icon_clear=0x7f0c00ac;
 
     public static final int icon_complete=0x7f0c00b2;
@@ -111,6 +135,17 @@
     public static final int icon_flashlamp_n;
 
     public static final int icon_flashlamp_s;
+
+    /**
+     * Picks the flashlamp icon for the current state, where icon_flashlamp_s is the selected form
+     * and icon_flashlamp_n the normal one.
+     *
+     * @param selected whether the flashlamp is selected
+     * @return icon_flashlamp_s when selected is true, icon_flashlamp_n otherwise
+     */
+    public static int flashlampIcon(boolean selected) {
+        return selected ? icon_flashlamp_s : icon_flashlamp_n;
+    }
 
     public static final int icon_huadong_student=0x7f0c00f7;
 
@@ -174,6 +209,17 @@
 
     /**录制中*/
     public static final int luzhizhong_icon;
+
+    /**
+     * Picks the record icon for the current state: the recording-in-progress icon while recording,
+     * the record label otherwise.
+     *
+     * @param recording whether recording is in progress
+     * @return luzhizhong_icon when recording is true, luzhi_icon otherwise
+     */
+    public static int luzhiIcon(boolean recording) {
+        return recording ? luzhizhong_icon : luzhi_icon;
+    }
 
     public static final int mango_icon_last=0x7f0c0214;
 
